The shared click listener chooses its behaviour from a bare integer and carries two untyped objects. Nothing checks that those objects match the chosen action. If a caller pairs an action with the wrong objects, nothing fails when the listener is built. The mistake only shows up as a ClassCastException when someone taps the view, far from the line that caused it.

The listener should reject a mismatched pairing when it is created, with a message that names the action, the slot and the expected type. Actions should have readable names in place of magic numbers. Correct callers must behave exactly as they do today.

Today the listener keeps an int action and two Object fields, first and second, and does nothing with them until onClick. Each case then casts the fields to whatever that behaviour needs. Case 1 treats first as a CategoryAdapter and second as a Category. Case 12 treats first as a PhraseViewHolder and second as a PhraseAdapter. The default branch treats them as a Dialog and a Context. The header comment admits the consequence: a wrong pairing throws ClassCastException when clicked. The constructor is the only place where the pairing is decided, and it is also the only place that can tell the caller about a mistake, yet it accepts anything.

That is the weakness I want to remove. A ClassCastException from onClick has a stack trace that starts in the view system and ends inside this switch. It says nothing about which adapter or dialog helper built the listener. Worse, some branches cast only part of the time. Case 2 casts first to Word only when TtsState.isTtsReady, and second to WordsAdapter only when it is not. Case 3 casts second to LetterUi only when onLetterClick is non-null. A wrong object can therefore pass unnoticed on most taps and fail on one.

The fix is for the constructor to know, per action, the type expected in each slot and to check both values against it. I plan two small static lookups, expectedFirst and expectedSecond, each a switch over the action that returns a Class. A helper, requireType, throws IllegalArgumentException when a non-null value is not an instance of that class. The message gives the action number, whether it is "first" or "second", the expected class name and the actual class name. The constructor calls the helper twice after assigning the fields. The fields, their names and the constructor signature stay the same, so every existing caller still compiles.

The lookups must mirror the casts exactly; a looser or stricter type would be a new rule. Cases 0, 4 and 8 cast first to AlertDialog, while case 5 and the default cast it to Dialog. I keep that difference rather than widening all of them to Dialog. For second, case 0 uses FlashCardsFragment, case 8 TrueFalseGameFragment, case 4 FragmentLambda and case 5 MakeWordGameFragment. Cases 12 and 13 share PhraseAdapter, and case 15 uses ItemCatPhrases. Case 15's first slot is norraria.ui.CategoryAdapter, written fully qualified as the switch already does, because the unqualified CategoryAdapter here is the one in this package that case 1 uses. In expectedFirst, case 5 sits next to the default label so both return Dialog.

The other approach the code suggests is to split the listener into one small class per behaviour, each with typed fields. That would give compile-time safety, but it changes every call site in several packages. It also retires the one shared entry point that so many adapters and dialog helpers rely on. Another option is to catch ClassCastException inside onClick and rethrow it with a better message. That still fails late, only on a tap, and only on the branch that happens to run. Checking at construction catches the mistake once, early and on every path, and it keeps the public shape as it is.

Null deserves a deliberate choice. A Java cast of null succeeds, so today a null in a slot either reaches the behaviour (case 3 can hand a null LetterUi to onLetterClick) or fails later with a NullPointerException on dismiss and similar calls. Rejecting null would be a separate guard with its own effects on existing code, and that is not what this change is about. requireType therefore skips the check when the value is null, and null reaches the action exactly as before.

One behaviour does move, and I accept it. Case 3 now checks second against LetterUi even though onClick only casts it when onLetterClick is non-null. Case 2 now checks both Word and WordsAdapter although a single click uses only one. These are the types the branches are written for. A caller passing something else was relying on luck, so the earlier failure is the point of the change.

The default branch needs care, because not every action with no case of its own is a mistake. As far as I know of the program, the text-to-speech setup dialog builds a listener with action 16, a dialog and a context. That action is meant to reach the default branch and fire the install intent. So expectedFirst and expectedSecond return Dialog and Context for every action that has no case. A call with 16 and a real Dialog and Context still constructs, and a click still dismisses and starts the install activity. I also name 16 as ACTION_INSTALL_TTS_DATA so it reads as intended rather than as a stray number. The comment says that any other value without a case lands in the same branch, as 9, 10, 11 and 14 do today.

The readable names go in as public static final int constants next to the action field. Each is a compile-time constant, so the switch in onClick can use them as case labels without changing what it dispatches to. Callers that pass literal numbers keep working, and new callers can use the names. Cases 6 and 7 behave the same, and I cannot tell from the switch what separates them. I call them ACTION_MATCH_WORD_A and ACTION_MATCH_WORD_B rather than invent a meaning. Case 12 shares the phrase text through a chooser, so it becomes ACTION_SHARE_PHRASE, whatever the caller calls its local variable.

Two comments become false and must be corrected. The header says a wrong pairing throws ClassCastException when clicked. It will now say that the constructor throws IllegalArgumentException where the listener is created, and that nulls go unchecked. The field comment listing which values have their own case stays true, and I extend it to point at the named constants. The comments inside the switch describe behaviour that does not change, so they stay.

An example shows the difference. Take new ActionClickListener(1, adapter, word), where adapter is this package's CategoryAdapter and word is a Word instead of a Category. Today the constructor returns normally, and the first tap throws ClassCastException while casting second to Category inside onClick. With the new lines, the constructor throws IllegalArgumentException: "Action 1 needs second to be" followed by the Category class name, "but got", and the Word class name. It is thrown at the line that built the listener.

A correct call shows the opposite. The phrase adapter builds ActionClickListener(13, item, this) with an ItemPhrases and itself. Today that constructs, and a tap either speaks item.getRu() or asks TtsState for setup with the adapter's context. With the new lines, ItemPhrases passes against expectedFirst for action 13 and PhraseAdapter against expectedSecond, so construction succeeds and the tap does exactly the same thing.

A test should pin down three things. Every pairing the program uses today must construct without error: 0 with an AlertDialog and a FlashCardsFragment, 15 with a norraria.ui.CategoryAdapter and an ItemCatPhrases, and 16 with a Dialog and a Context. A wrong type in either slot must throw IllegalArgumentException, and the message must name the action and the slot. A null in either slot must still construct. A further case should confirm that an action with no case, such as 9, requires a Dialog and a Context, and that ACTION_INSTALL_TTS_DATA equals 16.

@@ -1,7 +1,9 @@
 /*
  * One click listener serves many views: action picks the behaviour, and first and second carry the
- * objects that behaviour needs. Each case casts first and second to its own expected types, so an
- * action paired with the wrong objects throws ClassCastException when clicked. Several cases close
+ * objects that behaviour needs. The constructor checks first and second against the types the
+ * chosen action expects, so an action paired with the wrong objects throws IllegalArgumentException
+ * where the listener is created instead of ClassCastException when clicked. Null values are not
+ * checked and reach the action as before. Several cases close
  * a dialog before acting, and the text-to-speech cases fall back to a setup request when TtsState
  * is not ready.
  */
@@ -38,8 +40,39 @@
 import tj.yoqubjon.rusuzphrasebook.words.presentation.true_false.TrueFalseGameFragment;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Dismisses an AlertDialog, then pops the back stack of a FlashCardsFragment. */
+    public static final int ACTION_FINISH_FLASH_CARDS = 0;
+    /** Hands a Category to a CategoryAdapter's listener. */
+    public static final int ACTION_SELECT_CATEGORY = 1;
+    /** Speaks a Word, or asks a WordsAdapter's context for text-to-speech setup. */
+    public static final int ACTION_SPEAK_WORD = 2;
+    /** Passes a LetterUi to a LetterAdapter's onLetterClick. */
+    public static final int ACTION_LETTER_CLICK = 3;
+    /** Dismisses an AlertDialog, then invokes a FragmentLambda. */
+    public static final int ACTION_DISMISS_AND_INVOKE = 4;
+    /** Dismisses a Dialog, then submits the letters of a MakeWordGameFragment. */
+    public static final int ACTION_SUBMIT_LETTERS = 5;
+    /** Sends a MatchItem's word to a MatchWordViewHolder's clickHandler. */
+    public static final int ACTION_MATCH_WORD_A = 6;
+    /** Same as ACTION_MATCH_WORD_A. */
+    public static final int ACTION_MATCH_WORD_B = 7;
+    /** Dismisses an AlertDialog, then pops the back stack of a TrueFalseGameFragment. */
+    public static final int ACTION_FINISH_TRUE_FALSE = 8;
+    /** Shares a PhraseViewHolder's texts through a PhraseAdapter's context. */
+    public static final int ACTION_SHARE_PHRASE = 12;
+    /** Speaks an ItemPhrases, or asks a PhraseAdapter's context for text-to-speech setup. */
+    public static final int ACTION_SPEAK_PHRASE = 13;
+    /** Opens the phrases of an ItemCatPhrases from a norraria.ui.CategoryAdapter. */
+    public static final int ACTION_OPEN_PHRASE_CATEGORY = 15;
+    /**
+     * Dismisses a Dialog, then asks a Context to install text-to-speech data. Any other value
+     * without its own case does the same.
+     */
+    public static final int ACTION_INSTALL_TTS_DATA = 16;
+
     /**
      * Values 0–8, 12, 13 and 15 have their own case; every other value takes the default branch.
+     * The ACTION_ constants name them.
      */
     public final int action;
     public final Object first;
@@ -49,6 +82,71 @@
         this.action = action;
         this.first = first;
         this.second = second;
+        requireType(action, "first", first, expectedFirst(action));
+        requireType(action, "second", second, expectedSecond(action));
+    }
+
+    private static void requireType(int action, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " needs " + role + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static Class<?> expectedFirst(int action) {
+        switch (action) {
+            case ACTION_FINISH_FLASH_CARDS:
+            case ACTION_DISMISS_AND_INVOKE:
+            case ACTION_FINISH_TRUE_FALSE:
+                return AlertDialog.class;
+            case ACTION_SELECT_CATEGORY:
+                return CategoryAdapter.class;
+            case ACTION_SPEAK_WORD:
+                return Word.class;
+            case ACTION_LETTER_CLICK:
+                return LetterAdapter.class;
+            case ACTION_MATCH_WORD_A:
+            case ACTION_MATCH_WORD_B:
+                return MatchWordViewHolder.class;
+            case ACTION_SHARE_PHRASE:
+                return PhraseViewHolder.class;
+            case ACTION_SPEAK_PHRASE:
+                return ItemPhrases.class;
+            case ACTION_OPEN_PHRASE_CATEGORY:
+                return norraria.ui.CategoryAdapter.class;
+            case ACTION_SUBMIT_LETTERS:
+            default:
+                return Dialog.class;
+        }
+    }
+
+    private static Class<?> expectedSecond(int action) {
+        switch (action) {
+            case ACTION_FINISH_FLASH_CARDS:
+                return FlashCardsFragment.class;
+            case ACTION_SELECT_CATEGORY:
+                return Category.class;
+            case ACTION_SPEAK_WORD:
+                return WordsAdapter.class;
+            case ACTION_LETTER_CLICK:
+                return LetterUi.class;
+            case ACTION_DISMISS_AND_INVOKE:
+                return FragmentLambda.class;
+            case ACTION_SUBMIT_LETTERS:
+                return MakeWordGameFragment.class;
+            case ACTION_MATCH_WORD_A:
+            case ACTION_MATCH_WORD_B:
+                return MatchItem.class;
+            case ACTION_FINISH_TRUE_FALSE:
+                return TrueFalseGameFragment.class;
+            case ACTION_SHARE_PHRASE:
+            case ACTION_SPEAK_PHRASE:
+                return PhraseAdapter.class;
+            case ACTION_OPEN_PHRASE_CATEGORY:
+                return ItemCatPhrases.class;
+            default:
+                return Context.class;
+        }
     }
 
     @Override
@@ -56,18 +154,18 @@
         switch (this.action) {
             // Dismisses the dialog in first, then pops the back stack of the FlashCardsFragment in
             // second.
-            case 0:
+            case ACTION_FINISH_FLASH_CARDS:
                 ((AlertDialog) this.first).dismiss();
                 FragmentKt.findNavController((FlashCardsFragment) this.second).popBackStack();
                 return;
-            case 1: {
+            case ACTION_SELECT_CATEGORY: {
                 CategoryAdapter categoryAdapter = (CategoryAdapter) this.first;
                 Category category = (Category) this.second;
                 // The category is handed to the adapter's listener; nothing else happens here.
                 categoryAdapter.getClickListener().onCategorySelected(category);
                 return;
             }
-            case 2:
+            case ACTION_SPEAK_WORD:
                 // Speaks the word when text-to-speech is ready, otherwise asks for setup.
                 if (TtsState.isTtsReady) {
                     TtsState.speak(((Word) this.first).getWordRu());
@@ -77,7 +175,7 @@
                     TtsState.requestSetup(((WordsAdapter) this.second).getContext());
                 }
                 return;
-            case 3: {
+            case ACTION_LETTER_CLICK: {
                 kotlin.jvm.functions.Function1<? super LetterUi, kotlin.Unit> onLetterClick = ((LetterAdapter) this.first).onLetterClick;
                 // onLetterClick may be null, in which case the click does nothing.
                 if (onLetterClick != null) {
@@ -85,12 +183,12 @@
                 }
                 return;
             }
-            case 4:
+            case ACTION_DISMISS_AND_INVOKE:
                 ((AlertDialog) this.first).dismiss();
                 ((FragmentLambda) this.second).invoke();
                 return;
             // Dismisses the dialog, then has the game's view model take the submitted letters.
-            case 5: {
+            case ACTION_SUBMIT_LETTERS: {
                 ((Dialog) this.first).dismiss();
                 MakeWordGameFragment makeWordGameFragment = (MakeWordGameFragment) this.second;
                 DorbenoViewModel viewModel = makeWordGameFragment.getViewModel();
@@ -99,18 +197,18 @@
             }
             // Cases 6 and 7 behave the same: the match item's word goes to the holder's
             // clickHandler.
-            case 6:
+            case ACTION_MATCH_WORD_A:
                 ((MatchWordViewHolder) this.first).clickHandler.onClick(((MatchItem) this.second).getWord());
                 return;
-            case 7:
+            case ACTION_MATCH_WORD_B:
                 ((MatchWordViewHolder) this.first).clickHandler.onClick(((MatchItem) this.second).getWord());
                 return;
             // Same as action 0, but for a TrueFalseGameFragment.
-            case 8:
+            case ACTION_FINISH_TRUE_FALSE:
                 ((AlertDialog) this.first).dismiss();
                 FragmentKt.findNavController((TrueFalseGameFragment) this.second).popBackStack();
                 return;
-            case 12: {
+            case ACTION_SHARE_PHRASE: {
                 // Shares the phrase and its translation as plain text.
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
@@ -128,14 +226,14 @@
             }
             // The same speak-or-set-up choice as action 2, using the phrase's getRu() text and the
             // PhraseAdapter's context.
-            case 13:
+            case ACTION_SPEAK_PHRASE:
                 if (TtsState.isTtsReady) {
                     TtsState.speak(((ItemPhrases) this.first).getRu());
                 } else {
                     TtsState.requestSetup(((PhraseAdapter) this.second).context);
                 }
                 return;
-            case 15: {
+            case ACTION_OPEN_PHRASE_CATEGORY: {
                 norraria.ui.CategoryAdapter adapter = (norraria.ui.CategoryAdapter) this.first;
                 Context context = adapter.context;
                 // FLAG_ACTIVITY_NEW_TASK lets the adapter's context start the activity even when
